The chat status loses track of a load or a cancel when the backend reports on a turn in the meantime. A turn that starts after the user pressed cancel puts the chat back to busy, and a turn that starts or finishes while the session is still loading ends the loading state early. A load should last until the session is ready or fails, and a cancel should stay in force until the turn is over, so that the user sees the true status.

The fold lets a backend turn report overwrite whatever state the chat is in, short of a failure. Once the failure check is passed, AgentTurnStarted always gives Busy and TurnFinished always gives Ready, without a further look at the current state. TurnFailed is more careful, because it keeps Loading when the chat is loading. So the rule that a turn outcome says nothing about the session load already exists, but only one of the events that close a turn follows it.

Two sequences show the cost. Starting from Busy, CancelRequested gives Cancelling, and an AgentTurnStarted that was already on its way then gives Busy again, so the cancel vanishes from the status although nobody withdrew it. With the new rule the second step stays Cancelling, and a following TurnFinished gives Ready. Starting from Loading, a TurnFinished left over from an earlier turn gives Ready today, before any SessionReady has arrived. With the new rule it stays Loading, and SessionReady then gives Ready as before.

I want the rule stated once for turn starts and once for turn ends, so I put it in two small private functions that take the current state. Repeating a condition in each branch would work too, but TurnFailed and TurnFinished, each with its own branch, already disagree. Another option is to remember inside the reducer that a cancel or a load is pending. I reject it because fold depends only on its two arguments, and ChatEventDetector and ChatStatusTracker both pass the state in themselves. A hidden field could drift away from the state they hold.

The two states need different treatment. Loading must survive both the start and the end of a turn, since only the session's own events can settle it. Cancelling must survive a start but not an end, because the end of the turn is exactly what the cancel waits for. AgentTurnEnded keeps its isWorking check, so an idle chat is still left alone, and passes through the same closing rule. That way Loading is safe whether or not isWorking counts it as work. I expect isWorking to be true for Cancelling, but that still has to be checked; if it is not, the cancel ends with TurnFinished or TurnFailed instead.

No signature changes, so the callers that project the journal or fold by hand compile as they are. They do see different states for the sequences above, also when an existing journal is replayed, and that is the purpose. ChatEventDetector folds from a previous state to a new one, so it probably stops seeing a false move to Ready during a load. The comment at the top of the file should state the new guarantee, because it describes how the fold behaves.

Tests should fold single events from a given state. From Cancelling, AgentTurnStarted stays Cancelling and TurnFinished gives Ready. From Loading, AgentTurnStarted, AgentTurnEnded, TurnFinished and TurnFailed all stay Loading, while SessionReady gives Ready and SessionFailed still carries its detail. From Ready, AgentTurnStarted must still give Busy, and from Busy, TurnFinished must still give Ready, so that ordinary turns are pinned down as well.

@@ -2,6 +2,9 @@
  * Maps each stored engine event to the chat's runtime state: loading, busy, cancelling, ready, or
  * a session failure that carries a detail message. The fold starts from Ready and is applied one
  * event at a time. Once a failure state is reached, every later event is ignored.
+ *
+ * Turn reports from the backend never cut a load or a cancel short: Loading outlasts all of them,
+ * and Cancelling holds until the turn is over, even if a turn start arrives after the cancel.
  */
 package com.welterex.neo.plugin.engine.core
 
@@ -26,21 +29,37 @@
             // Only a busy turn moves to `Cancelling`; a cancel at any other time leaves the state as it was.
             is EngineEvent.CancelRequested ->
                 if (state == RuntimeState.Busy) RuntimeState.Cancelling else state
-            is EngineEvent.TurnFailed -> if (state == RuntimeState.Loading) state else RuntimeState.Ready
+            is EngineEvent.TurnFailed -> afterTurnEnd(state)
             is EngineEvent.SessionTerminated -> RuntimeState.SessionFailed(SESSION_ENDED)
             is EngineEvent.FromBackend -> when (val backendEvent = engineEvent.event) {
                 is BackendEvent.SessionReady -> RuntimeState.Ready
-                is BackendEvent.TurnFinished -> RuntimeState.Ready
+                is BackendEvent.TurnFinished -> afterTurnEnd(state)
                 is BackendEvent.SessionFailed -> RuntimeState.SessionFailed(backendEvent.failure.detail)
-                is BackendEvent.AgentTurnStarted -> RuntimeState.Busy
+                is BackendEvent.AgentTurnStarted -> afterAgentTurnStart(state)
                 is BackendEvent.AgentTurnEnded ->
-                    if (state.isWorking) RuntimeState.Ready else state
+                    if (state.isWorking) afterTurnEnd(state) else state
                 else -> state
             }
             else -> state
         }
     }
 
+    /**
+     * State after the backend reports the start of an agent turn. The report may have been on its
+     * way when the user cancelled, so it does not undo `Cancelling`; nor does it end `Loading`.
+     */
+    private fun afterAgentTurnStart(state: RuntimeState): RuntimeState = when (state) {
+        RuntimeState.Loading, RuntimeState.Cancelling -> state
+        else -> RuntimeState.Busy
+    }
+
+    /**
+     * State after a turn is over, whether it finished or failed. This completes a pending cancel,
+     * but says nothing about the session itself, so `Loading` stays.
+     */
+    private fun afterTurnEnd(state: RuntimeState): RuntimeState =
+        if (state == RuntimeState.Loading) state else RuntimeState.Ready
+
     companion object {
         /** Failure detail used when the session has been terminated. */
         const val SESSION_ENDED = "This session has ended; the chat is read-only"
